The live player gives JavaScript no way to see how a stream is doing. The play listener set up by startPlay ignores every net status report, and the file's existing net status formatter is only called from the push listener, which throws its result away. A page that wants to show bitrate, frame rate, jitter or the server address has nothing to ask for.

JavaScript should be able to ask at any time for the latest network and decoding statistics of the stream being played. The reply should carry the individual values and a ready-made readable summary, and it should say clearly when no statistics exist yet.

Today startPlay attaches an ITXLivePlayListener whose onPlayEvent writes the event code into the shared jsonObject under status, and whose onNetStatus has an empty body. Every statistics bundle the player delivers for the running stream is dropped there. The class already has getNetStatusString, which lays twelve statistics out in four rows of fixed-width columns. Its only caller is the push listener's onNetStatus, which calls it and ignores the returned string. So the formatting work exists, but nothing the player reports ever reaches it, and nothing reaches JavaScript.

What is missing is storage plus a way to ask. The player pushes a bundle on its own schedule. The page asks whenever it wants. The listener should therefore keep the latest bundle in a field, and a new jsmethod should read that field and answer. I am calling the method getNetStatus, because JavaScript has to call it by that name.

The code suggests another route: do what onPlayEvent does and copy the statistics into the shared jsonObject. I am not taking it. That object is already a pile of keys that build up across calls. Adding fifteen more keys would push them into every later reply from pause, resume, setMute and the rest. The latest values would also only show up as a side effect of some unrelated call. isPlaying already sets the better pattern: it answers from its own fresh JSONObject. The new method will do the same, so its reply holds only what it is about, and the shared object stays unchanged for every existing caller.

A third option is to push each report to JavaScript as it arrives by keeping the startPlay context and calling success repeatedly. That would change what startPlay's callers receive, and it would fire a callback roughly once a second without being asked. A pull method changes nothing for existing callers and lets the page choose its own polling rate.

The stored value is a Bundle copy, not the bundle passed in. The SDK may reuse or change its own instance after the callback returns, and copying costs almost nothing. I am making the field volatile. The SDK decides which thread the listener runs on, while the jsmethod runs on whatever thread the module framework uses, probably a different one. Because the field is volatile, a reader always sees a fully built copy, and the method reads the field once into a local so one reply never mixes two reports. A null bundle is ignored, so a stray null cannot wipe the last good report.

Stale data needs care at two points. jsmethod_stopPlay stops the player and sets mLivePlayer to null. Statistics from the stopped stream should not keep being handed out, so the field is cleared right there. jsmethod_setupPreView stops any earlier player and builds a new one. Whatever was stored belongs to the old player, so it is cleared once the new player has its view. With both in place, the rule is simple: statistics exist only once the current player has reported since the last setupPreView or stopPlay.

The reply has status false when nothing is stored. Otherwise it has status true plus named values: cpuUsage, videoWidth, videoHeight, netSpeed, netJitter, videoFps, videoGop, audioBitrate, videoBitrate, codecCache, cacheSize, codecDropCount, dropSize, serverIp and audioPlayInfo. It also has text, which is exactly what getNetStatusString produces for that bundle, so a page can drop the summary straight into a label without rebuilding the layout. Using status as the presence flag matches how isPlaying answers.

The bundle keys now appear in two places, the formatter and the new method. Repeating fifteen string literals invites a typo that would quietly read zero or null. I am adding private static final constants for the keys and switching getNetStatusString to use them. Its format string, argument order and output do not change, and its comment about twelve statistics in four rows stays true. The push listener keeps calling it exactly as before. The constants are private, so no other file can come to depend on them.

Missing values need a look. Bundle.getInt returns 0 for an absent key, so numeric fields always come out as numbers. getString returns null for an absent key, and JSONObject.put with a null value removes the mapping instead of failing. So a report without a server address simply has no serverIp key, while text will show "SVR:null", which is what the formatter already prints in that case.

Here is an example under the present code. After setupPreView with w 320 and h 240, and startPlay with a valid url and type 1, the player reports a bundle with VIDEO_FPS 25, NET_SPEED 1200 and VIDEO_WIDTH 1280 by VIDEO_HEIGHT 720. That bundle goes to an empty method and is gone, and no call can recover any of it.

Under the new code, the same sequence followed by getNetStatus answers with status true, videoFps 25, netSpeed 1200, videoWidth 1280 and videoHeight 720. Its text starts with CPU and then "RES:1280*720" padded to fourteen characters, and its second row holds "FPS:25" padded to eight. If getNetStatus runs before the first report, or after stopPlay, the reply is exactly status false and nothing else.

Existing calls are unaffected. initLivePlayer, setupPreView, isPlaying, pause, resume, stopPlay and startPlay return the same objects with the same keys as before. The only additions are one assignment in each of setupPreView and stopPlay, plus the body of a listener method that used to be empty. switchStream keeps the same player and therefore the same listener, so reports for the new stream simply replace the stored bundle.

I am also updating the class header comment. It currently says a net status formatter just sits alongside the player code, so it should now say that the player's latest statistics can be fetched and that the formatter's output is part of that reply.

Tests should check four things. getNetStatus right after setupPreView gives status false. After the captured play listener is fed a bundle with known values, the reply carries those values and a text equal to getNetStatusString for the same bundle. After stopPlay, and after a fresh setupPreView, the reply returns to status false. The shared jsonObject gains no statistics keys, so a following pause reply still holds only the keys it held before.

@@ -4,8 +4,10 @@
  * answers through success. setupPreView must come first, since it builds the view and player that
  * startPlay, setMute, setRate, switchStream and setRenderRotation need, and stopPlay drops the
  * player again. Most methods put a key into one shared jsonObject and reply with the whole object,
- * so keys and the last play event build up across calls. A push listener class and a net status
- * formatter sit alongside the player code.
+ * so keys and the last play event build up across calls. The latest net status report of the
+ * playing stream is kept and can be fetched with getNetStatus, which answers with the individual
+ * statistics and the text of the net status formatter. A push listener class sits alongside the
+ * player code.
  */
 package com.gardadex.liteavsdk;
 
@@ -32,6 +34,22 @@
 import org.json.JSONObject;
 
 public class HZLivePlayer extends UZModule {
+
+    private static final String NET_CPU_USAGE = "CPU_USAGE";
+    private static final String NET_VIDEO_WIDTH = "VIDEO_WIDTH";
+    private static final String NET_VIDEO_HEIGHT = "VIDEO_HEIGHT";
+    private static final String NET_SPEED = "NET_SPEED";
+    private static final String NET_JITTER = "NET_JITTER";
+    private static final String NET_VIDEO_FPS = "VIDEO_FPS";
+    private static final String NET_VIDEO_GOP = "VIDEO_GOP";
+    private static final String NET_AUDIO_BITRATE = "AUDIO_BITRATE";
+    private static final String NET_CODEC_CACHE = "CODEC_CACHE";
+    private static final String NET_CACHE_SIZE = "CACHE_SIZE";
+    private static final String NET_CODEC_DROP_CNT = "CODEC_DROP_CNT";
+    private static final String NET_DROP_SIZE = "DROP_SIZE";
+    private static final String NET_VIDEO_BITRATE = "VIDEO_BITRATE";
+    private static final String NET_SERVER_IP = "SERVER_IP";
+    private static final String NET_AUDIO_PLAY_INFO = "AUDIO_PLAY_INFO";
 
     private TXCloudVideoView videoView;
     private TXLivePlayer mLivePlayer;
@@ -65,6 +83,11 @@
      */
     private int renderModeType = 1;
     /**
+     * A copy of the last net status bundle of the current player; null until the player has
+     * reported since the last setupPreView or stopPlay.
+     */
+    private volatile Bundle mLastNetStatus;
+    /**
      * Shared by every reply except isPlaying, and no key is ever removed, so after initLivePlayer
      * then setupPreView a reply holds both init and setupPreView.
      */
@@ -111,6 +134,7 @@
         videoView = new TXCloudVideoView(moduleContext.getContext());
         mLivePlayer = new TXLivePlayer(moduleContext.getContext());
         mLivePlayer.setPlayerView(videoView);
+        mLastNetStatus = null;
         insertViewToCurWindow(videoView, rlp);
         ToastHelper.show("init:" + "w:" + w + "h:" + h + "x:" + x + "y:" + y);
         try {
@@ -149,7 +173,10 @@
 
                 @Override
                 public void onNetStatus(Bundle bundle) {
-
+                    // Only the latest report is kept; getNetStatus reads it on request.
+                    if (bundle != null) {
+                        mLastNetStatus = new Bundle(bundle);
+                    }
                 }
             });
             // The first reply goes out before startPlay is set, so on a first play it lacks that
@@ -314,6 +341,7 @@
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
             mLivePlayer = null;
+            mLastNetStatus = null;
         }
         if (videoView != null) {
             // The view is destroyed but stays referenced, so setupPreView can later take it out of
@@ -356,19 +384,56 @@
      */
     protected String getNetStatusString(Bundle status) {
         return String.format("%-14s %-14s %-12s\n%-8s %-8s %-8s %-8s\n%-14s %-14s %-12s\n%-14s %-14s",
-                "CPU:" + status.getString("CPU_USAGE"),
-                "RES:" + status.getInt("VIDEO_WIDTH") + "*" + status.getInt("VIDEO_HEIGHT"),
-                "SPD:" + status.getInt("NET_SPEED") + "Kbps",
-                "JIT:" + status.getInt("NET_JITTER"),
-                "FPS:" + status.getInt("VIDEO_FPS"),
-                "GOP:" + status.getInt("VIDEO_GOP") + "s",
-                "ARA:" + status.getInt("AUDIO_BITRATE") + "Kbps",
-                "QUE:" + status.getInt("CODEC_CACHE") + "|" + status.getInt("CACHE_SIZE"),
-                "DRP:" + status.getInt("CODEC_DROP_CNT") + "|" + status.getInt("DROP_SIZE"),
-                "VRA:" + status.getInt("VIDEO_BITRATE") + "Kbps",
-                "SVR:" + status.getString("SERVER_IP"),
-                "AUDIO:" + status.getString("AUDIO_PLAY_INFO")
+                "CPU:" + status.getString(NET_CPU_USAGE),
+                "RES:" + status.getInt(NET_VIDEO_WIDTH) + "*" + status.getInt(NET_VIDEO_HEIGHT),
+                "SPD:" + status.getInt(NET_SPEED) + "Kbps",
+                "JIT:" + status.getInt(NET_JITTER),
+                "FPS:" + status.getInt(NET_VIDEO_FPS),
+                "GOP:" + status.getInt(NET_VIDEO_GOP) + "s",
+                "ARA:" + status.getInt(NET_AUDIO_BITRATE) + "Kbps",
+                "QUE:" + status.getInt(NET_CODEC_CACHE) + "|" + status.getInt(NET_CACHE_SIZE),
+                "DRP:" + status.getInt(NET_CODEC_DROP_CNT) + "|" + status.getInt(NET_DROP_SIZE),
+                "VRA:" + status.getInt(NET_VIDEO_BITRATE) + "Kbps",
+                "SVR:" + status.getString(NET_SERVER_IP),
+                "AUDIO:" + status.getString(NET_AUDIO_PLAY_INFO)
         );
+    }
+
+    /**
+     * Uses its own fresh JSONObject, like isPlaying. status is false until the current player has
+     * sent a net status report since the last setupPreView or stopPlay; otherwise the reply holds
+     * the values of the latest report and, under text, the same report as getNetStatusString lays
+     * it out.
+     */
+    public void jsmethod_getNetStatus(UZModuleContext moduleContext) {
+        Bundle status = mLastNetStatus;
+        JSONObject result = new JSONObject();
+        try {
+            if (status == null) {
+                result.put("status", false);
+            } else {
+                result.put("status", true);
+                result.put("cpuUsage", status.getString(NET_CPU_USAGE));
+                result.put("videoWidth", status.getInt(NET_VIDEO_WIDTH));
+                result.put("videoHeight", status.getInt(NET_VIDEO_HEIGHT));
+                result.put("netSpeed", status.getInt(NET_SPEED));
+                result.put("netJitter", status.getInt(NET_JITTER));
+                result.put("videoFps", status.getInt(NET_VIDEO_FPS));
+                result.put("videoGop", status.getInt(NET_VIDEO_GOP));
+                result.put("audioBitrate", status.getInt(NET_AUDIO_BITRATE));
+                result.put("videoBitrate", status.getInt(NET_VIDEO_BITRATE));
+                result.put("codecCache", status.getInt(NET_CODEC_CACHE));
+                result.put("cacheSize", status.getInt(NET_CACHE_SIZE));
+                result.put("codecDropCount", status.getInt(NET_CODEC_DROP_CNT));
+                result.put("dropSize", status.getInt(NET_DROP_SIZE));
+                result.put("serverIp", status.getString(NET_SERVER_IP));
+                result.put("audioPlayInfo", status.getString(NET_AUDIO_PLAY_INFO));
+                result.put("text", getNetStatusString(status));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        moduleContext.success(result, false);
     }
 
     /**
